A video entry has no notion of how far someone has watched it. When an entry is handed to another screen or cloned, the viewer always starts over from the beginning, and nothing records whether the video was already seen. The entry should remember the last playback position and the video's length, and say whether playback is worth resuming and at which offset. It should also mark the video as watched once the viewer gets near the end. This state must survive the trip through a Parcel. Entries that never report progress must behave exactly as they do now.

Right now the class is a carrier of display fields: a title, a nickname with its shortened form, region, bio and its fallback, a cover image, a video URL and a handful of flags such as favorite, liked and downloaded. It moves between screens either as a Parcelable, with writeToParcel and the Parcel constructor mirroring each other field by field, or as a shallow copy through clone. Nothing in it describes playback itself. The time-like fields are duration and date, and both are Strings. Callers fill duration from a JSON key unrelated to time, so it is not something I can do arithmetic on or trust as a length.

That gap matters because the entry is exactly what travels when a video is opened from a list or a carousel. The detail screen probably clones the singleton's current entry before using it. Whatever the player learns about position is lost as soon as the entry is recreated from a parcel or replaced. There is no place to write it down. So every open starts at zero, and there is no way to show that a video has already been seen.

What I want is a small, self-contained piece of playback state on the entry: a position in milliseconds, a length in milliseconds, and a watched flag. Around them go a few methods that interpret those numbers, so that every screen answers "should I resume?" the same way. The fields are plain public members, because that is how every other field in the class is exposed and how callers already read and assign them. The interpretation lives in methods, because the rules are the part that is easy to get subtly different in each adapter.

The recording method takes both position and length together, not two independent setters. The player reports them as a pair. Clamping the position to the length only makes sense when both are known at the same moment. A negative or zero length is stored as 0, meaning "length not known yet". A negative position becomes 0. A position past a known length is pulled back to the length. With an unknown length I leave the position unclamped, because there is nothing to clamp against.

The progress percentage is derived rather than stored. It is position times one hundred divided by length, as an integer, and 0 whenever the length is unknown. Storing it would mean a third number that can disagree with the other two after a parcel round trip or a direct field assignment. The multiplication is done in long arithmetic, so even multi-hour videos in milliseconds stay far from overflow.

For the watched flag I use a threshold of 95 percent. Players rarely report a final position exactly equal to the length, because credits get skipped or the last callback arrives a little early. So "reached the end" has to mean "got close to it". Once set, the flag stays set even if a later report moves the position back. Rewatching the opening of a video should not make it look unseen. The only way to reset it is an explicit clear, which zeroes all three pieces.

Resuming has two guards. A position under three seconds is not worth resuming from, because the viewer loses nothing by starting over and a tiny offset just looks like a glitch. A position at or beyond the watched threshold is not worth resuming from either, because resuming two seconds before the end is useless. In both cases the resume offset is 0, so a caller can pass the returned value straight to a seek call without branching. When the length is unknown the percentage is 0. A position of at least three seconds is then resumable, which is the most useful answer when only the position is known.

Two examples. An entry that reports 125000 ms out of 600000 ms has progress 20, is not watched, and resumes at 125000. An entry that reports 590000 out of 600000 has progress 98, so watched becomes true and the resume offset is 0. Today neither case can be expressed at all: both entries would carry no playback information and the player would start at zero. A report of 2000 ms out of 600000 gives progress 0 and no resume under the new rules, so the behaviour matches today's for very short viewings. A report of 700000 against a length of 600000 is clamped to 600000, giving 100 percent and a watched entry.

The parcel format needs the new values, or the whole feature disappears on the first screen change. The existing comments already state the rule: both sides handle the same fields in the same order, and reordering corrupts everything after the change. So I append the two longs and the watched byte at the very end of both writeToParcel and the Parcel constructor, after downloaded. Appending rather than inserting leaves every existing field at the same position. The watched flag follows the existing boolean convention: one byte, 1 or 0 on the way out, and any nonzero byte read back as true. Parcels are built and read by the same build of the app, so extending the tail does not affect any server or stored data.

Clone needs no code change. Object.clone copies primitive fields along with the shared string references, so a clone carries the position, length and flag of its source. Later progress recorded on the clone does not leak back into the original, because primitives are copied, not shared. I extend the comment there to say so, since the detail screen probably relies on cloning and the reader should know progress travels with it.

Defaults are all zero and false, which is the state "no progress known". Every existing construction path keeps producing that state: the no-argument constructor, and the JSON handlers that assign fields directly and call setNickname, setRegionCode and setBio. So hasResumePosition is false and getResumePosition is 0 for all of them. The existing setters, their fallback texts, the default type of 1, the default nickname and cover, and the order of the old parcel fields all remain as they are. The field-level comment and the class header describe the new state, and the no-argument constructor's comment notes that progress starts empty.

I considered reusing the duration string for the length. Callers fill it from a field that is clearly not a playback length, and parsing it would change the meaning of a field others already rely on. I also considered a single "resume position" field set directly by the player. That pushes the threshold logic into every caller and gives no place for the watched state, so the interpreting methods are worth the few extra lines.

A test should pin down several things. First, a parcel round trip of an entry with position, length and watched set returns identical values, and the old trailing field downloaded still round-trips correctly before them. Then: clamping of a position beyond the length, negative inputs becoming 0, and the percentage being 0 for an unknown length. The watched flag should flip at exactly 95 percent and stay set after a smaller later report. The resume offset should be 0 below three seconds and at or above the threshold, and equal to the position in between. Finally, clearing should reset all three values.

@@ -2,8 +2,11 @@
  * Holds the fields of one video entry for display and passes it between screens as a Parcelable;
  * it can also be shallow-copied through clone. Three setters fill derived display fields: a
  * shortened nickname, a region name looked up from the user's city attributes, and a bio with
- * fallback text. writeToParcel and the Parcel constructor handle the same fields in the same
- * order, so a field added to one must be added at the same place in the other.
+ * fallback text. It also remembers how far the video has been played: setPlaybackProgress records
+ * a position and length in milliseconds, marks the entry as watched near the end, and
+ * getResumePosition tells the player where to continue. writeToParcel and the Parcel constructor
+ * handle the same fields in the same order, so a field added to one must be added at the same
+ * place in the other.
  */
 package com.belneza.sunshine.videos.model;
 
@@ -19,11 +22,22 @@
      * Defaults to 1 for entries built with the no-argument constructor; a parcel overwrites it.
      */
     public int type = 1;
+
+    /**
+     * Positions shorter than this are not worth resuming from; playback starts over instead.
+     */
+    public static final long RESUME_MIN_POSITION_MS = 3000;
+
+    /**
+     * Progress at or above this percentage counts as having watched the video to the end.
+     */
+    public static final int WATCHED_PERCENT = 95;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies fields one by one, so strings are shared, which is harmless because
-        // they cannot change.
+        // they cannot change. The playback progress is copied with the other fields, so a clone
+        // resumes where the original stopped, and later progress on either stays separate.
         return super.clone();
     }
 
@@ -50,7 +64,19 @@
     public boolean downloaded = false;
 
     /**
+     * Last reported playback position and total length in milliseconds. Both stay 0 until
+     * setPlaybackProgress is called; a length of 0 means the length is not known yet.
+     */
+    public long playbackPosition = 0;
+    public long playbackLength = 0;
+    /**
+     * Set once progress reaches WATCHED_PERCENT; only clearPlaybackProgress resets it.
+     */
+    public boolean watched = false;
+
+    /**
      * Leaves the field defaults in place; the setters must be called to fill the derived fields.
+     * Playback progress starts empty, so a new entry has no resume position.
      */
     public VideosData() {
     }
@@ -84,6 +110,47 @@
         this.bio = bio;
         // An empty bio shows fixed fallback text instead; a null bio throws at length().
         this.displayBio = bio.length() > 0 ? bio : "这个人很懒，啥也没写。";
+    }
+
+    public void setPlaybackProgress(long positionMs, long lengthMs) {
+        // A zero or negative length is stored as 0, which means the length is not known yet.
+        this.playbackLength = lengthMs > 0 ? lengthMs : 0;
+        long position = positionMs > 0 ? positionMs : 0;
+        // Without a known length there is nothing to clamp against, so the position is kept.
+        if (playbackLength > 0 && position > playbackLength) {
+            position = playbackLength;
+        }
+        this.playbackPosition = position;
+        // Once the viewer gets close to the end the entry counts as watched and stays so, even if
+        // a later report moves the position back.
+        if (getProgressPercent() >= WATCHED_PERCENT) {
+            this.watched = true;
+        }
+    }
+
+    public int getProgressPercent() {
+        if (playbackLength <= 0) {
+            return 0;
+        }
+        // Long arithmetic keeps even very long videos in milliseconds far from overflow.
+        return (int) (playbackPosition * 100 / playbackLength);
+    }
+
+    public boolean hasResumePosition() {
+        // Very short offsets and positions near the end are not worth resuming from; the video
+        // then starts over from the beginning.
+        return playbackPosition >= RESUME_MIN_POSITION_MS && getProgressPercent() < WATCHED_PERCENT;
+    }
+
+    public long getResumePosition() {
+        // 0 means "start from the beginning", so the result can be passed to a seek directly.
+        return hasResumePosition() ? playbackPosition : 0;
+    }
+
+    public void clearPlaybackProgress() {
+        playbackPosition = 0;
+        playbackLength = 0;
+        watched = false;
     }
 
     public static final Creator<VideosData> CREATOR = new Creator<VideosData>() {
@@ -130,6 +197,10 @@
         dest.writeString(quality);
         dest.writeString(source);
         dest.writeByte((byte) (downloaded ? 1 : 0));
+        // Playback progress goes last so every earlier field keeps its position.
+        dest.writeLong(playbackPosition);
+        dest.writeLong(playbackLength);
+        dest.writeByte((byte) (watched ? 1 : 0));
     }
 
     // Parcelable构造函数
@@ -158,6 +229,9 @@
         quality = in.readString();
         source = in.readString();
         downloaded = in.readByte() != 0;
+        playbackPosition = in.readLong();
+        playbackLength = in.readLong();
+        watched = in.readByte() != 0;
     }
 
 }
